The start run is the one way to watch the app against Kodi from a fresh install. What it shows is hard to keep. Its printout goes to standard output, where it mixes with the test runner's own logging, and only the screen at the end of the run is saved as a picture. To see how the status, offset and highlighted cue change over the twelve seconds, you have to dig through console output and picture the screen yourself. The run should leave the whole printout in a file and a picture of the screen for every second, as well as the final one.

The test builds `MainActivity` on a fresh install and follows it into the server editor. It types the host and port and saves, then waits for the return to the main screen. After that it loops second by second up to 12. Each pass prints a status line with the offset and, against the stand-in, the Kodi time, then prints every cue, marking the active one with " >> ". At the very end it draws the decor view into a bitmap and writes target/start.png. Every line of the run goes through `System.out.println`, and only one picture is taken, after the twelfth second.

The run asserts nothing. Its whole value is what a person reads and sees afterwards, so the weak spot is what it leaves behind. Standard output under Robolectric is crowded with framework logging, and a build tool often captures it into reports that are awkward to read. A single last frame cannot show the main screen's early seconds, for example how the status text reads before the first cue arrives, or how the highlight moves as Kodi's clock advances. Those early seconds are exactly what a person watching the cold start cares about.

I want two things to come out of the run: a text copy of everything it prints, in target/start.txt, and a frame per second next to the existing final picture. The picture code is already inline at the end, so I move it into a small static helper, `snapshot`, that takes a view and a path. The loop then calls it once per second with a numbered path. The final picture becomes one more call with "target/start.png", so that file keeps its name and content. Second 3 writes "target/start-03.png" and second 12 writes "target/start-12.png", because I format the number with "%02d". That keeps the frames in order when a directory listing sorts them by name. The final frame and the twelfth frame show nearly the same moment. I keep both because target/start.png is the name the class comment has always promised.

For the transcript, I could redirect `System.out` with `System.setOut`. That would also catch every log line Robolectric prints during the run, which is the noise I want to leave out. It would also have to be restored carefully. A small `say` method that prints the line and appends it to a `PrintWriter` is narrower: only what the test itself chose to print ends up in the file. I keep the writer in a field so `say` can reach it without being passed around, and open it as the first thing in `start`. Every existing println becomes a `say` call with the same text, so the existing console lines stay exactly as they were. `say` flushes after each line, so if the run fails partway, for example when no main screen intent ever arrives, the file still holds everything printed up to then.

One edge case comes with per-second frames. `Bitmap.createBitmap` rejects a zero width or height. Today the only picture is taken after twelve seconds of looper time, and by then the decor view has presumably been measured and laid out. The first frame, though, comes only about a second after `screen.start()`. I expect layout to have happened by then, but that still has to be checked, and a run that dies on frame one because layout lagged would be worse than the present behaviour. So `snapshot` returns false and writes nothing while the view has no size. The loop then says "(no frame: the screen is not laid out yet)" in the printout instead. For the final picture I print "Screenshot: target/start.png" when it was written, as today, and otherwise a line saying none was taken. That is a change only in the case where the present code would throw.

The imports need `FileWriter`, `IOException` and `PrintWriter`. `Bitmap`, `Canvas` and `View` stay in use inside the helper. The class comment currently says the run "writes target/start.png". I reword it so it names the transcript and the numbered frames as well, and keep "It asserts nothing", which stays true.

The transcript is closed at the end, just before the stand-in is stopped, and the run closes with a "Transcript: target/start.txt" line so the console points to it. I don't wrap the run in try/finally. The stand-in's stop has never been guarded that way either, and the per-line flush already saves the content on a failure.

Nothing here changes what the app or the stand-in is asked to do. The sequence of calls, the 200-pass wait for the main screen, the twelve one-second steps and the text of the existing printed lines are all unchanged. Each second only gains one draw of the decor view, which happens on the test thread between looper runs, just as the final draw did before.

To check the result, a run against the stand-in should leave target/start.txt whose lines match the console lines the test printed, in order. It should also leave target/start-01.png through target/start-12.png, each the size of the decor view, and target/start.png drawn after the last second.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import standin.KodiStandIn;
 
@@ -24,14 +27,19 @@
  * The start: runs the app the way its host does, from a fresh install, against the Kodi stand-in
  * playing the sample media, or against the Kodi that -Dkodi=host:port names. It types the server
  * into the editor, saves it, then shows the main screen for some seconds of playback, printing
- * what it shows, and writes target/start.png. It asserts nothing.
+ * what it shows. It keeps that printout in target/start.txt, a frame of the screen for every second
+ * in target/start-01.png onward, and the last frame as target/start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where {@link #say} keeps a copy of the printout. */
+    private PrintWriter transcript;
+
     @Test
     public void start() throws Exception {
+        transcript = new PrintWriter(new FileWriter("target/start.txt"));
         KodiStandIn standIn = null;
         String host = "127.0.0.1";
         String port;
@@ -46,7 +54,7 @@
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent editor = shadowOf(first).getNextStartedActivity();
-        System.out.println("First run opens " + editor.getComponent().getShortClassName());
+        say("First run opens " + editor.getComponent().getShortClassName());
 
         PreferenceScreenDriver<KodiServerActivity> server = new PreferenceScreenDriver<>(KodiServerActivity.class, editor);
         server.type(R.string.pref_kodi_host, host);
@@ -58,7 +66,7 @@
             screen.runLooper();
             main = shadowOf(server.activity).getNextStartedActivity();
         }
-        System.out.println("Saved " + host + ":" + port + ", back to " + main.getComponent().getShortClassName());
+        say("Saved " + host + ":" + port + ", back to " + main.getComponent().getShortClassName());
 
         if (standIn != null) {
             // Playback begins with the main screen, so the cold start above takes none of it.
@@ -71,21 +79,42 @@
             while (System.currentTimeMillis() - started < second * 1000L) {
                 screen.runLooper();
             }
-            System.out.println("--- " + second + " s: " + (screen.status() == null ? "" : screen.status().replace("\n", " "))
+            say("--- " + second + " s: " + (screen.status() == null ? "" : screen.status().replace("\n", " "))
                     + " | offset " + screen.offset() + (standIn == null ? "" : " | Kodi at " + standIn.getTimeMs() + " ms"));
             TimedText active = screen.activeCue();
             for (TimedText cue : screen.activity.getSubs().getCues()) {
-                System.out.println((cue == active ? " >> " : "    ") + cue.getFormattedTime(0) + "  " + cue.getText().replace("\n", " / "));
+                say((cue == active ? " >> " : "    ") + cue.getFormattedTime(0) + "  " + cue.getText().replace("\n", " / "));
+            }
+            if (!snapshot(screen.activity.getWindow().getDecorView(), String.format("target/start-%02d.png", second))) {
+                say("    (no frame: the screen is not laid out yet)");
             }
         }
 
-        View root = screen.activity.getWindow().getDecorView();
+        if (snapshot(screen.activity.getWindow().getDecorView(), "target/start.png")) {
+            say("Screenshot: target/start.png");
+        } else {
+            say("No screenshot: the screen was never laid out");
+        }
+        say("Transcript: target/start.txt");
+        transcript.close();
+        if (standIn != null) standIn.stop();
+    }
+
+    /** Prints the line and keeps it in the transcript, flushed at once so a failed run keeps it too. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.println(line);
+        transcript.flush();
+    }
+
+    /** Draws the view into a PNG at the path; false, with nothing written, while the view has no size. */
+    private static boolean snapshot(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        if (standIn != null) standIn.stop();
+        return true;
     }
 }
